The menu adapter can only list every item the model offers, apart from the expanded one. A popup that should show a single group, such as just the sort choices, needs a separate menu model built for it today.

Let the owner of an adapter restrict its rows to one group id, change that choice later, and remove it again, with an attached list refreshing whenever the choice really changes. Row count and row lookup must agree, and the expanded item must stay hidden. Every group id, including 0, must be selectable. Adapters that never choose a group must behave as now.

The adapter decides what to show from two things only: includeHidden, which picks between allItems and getVisibleItems(), and checkedPosition, which lets it leave out the expanded item. Nothing in getItem or getCount looks at groups when choosing rows. The only use the class comment describes for a group is the divider between rows whose groups differ. So a popup meant to offer one group has no way to ask for it, although every item already carries a groupId.

I want the restriction to live in the adapter and not in the model. Narrowing the model itself would affect anything else that shares it, and the choice here is about one list's presentation. The adapter already plays that role for includeHidden and for the expanded row, so a group choice belongs beside them. It is mutable where includeHidden is final, because a popup may well switch groups while it is alive.

The setting has to distinguish no choice from any possible id. Android uses 0 for items that were given no group, and that is a perfectly sensible set of items to show, so a sentinel int would steal a real value. A nullable Integer avoids this: null means all groups, and any number means exactly that group. The field starts as null without touching the constructor, which keeps construction and its four arguments as they are.

I make the field private and go through setGroupFilter, unlike the public forceShowIcon. Changing which rows exist without telling the list would leave it holding an old count, and a list view is strict about that. The setter therefore calls notifyDataSetChanged, which by the class comment also refreshes checkedPosition, so the hidden index is current before the rows are counted again. Setting the same value returns early, compared with Objects.equals so that null and boxed values both compare correctly, and a needless relayout is avoided.

The harder part is the position arithmetic. Without a group choice, one hidden item means one simple shift: with checkedPosition 2, position 2 reads index 3. Once a group is chosen, the skipped items can be anywhere in the list, so no single shift works. Nor can I take one off a group's count whenever something is expanded, because the expanded item may belong to a different group and was never going to be a row. Both methods need to ask the same question of each index: does it belong to the chosen group, and is it not the expanded one?

That question goes into matchesGroupFilter, and both getCount and getItem rely on it, the latter through filteredIndex. Sharing the test is what keeps the two in step; two hand-written loops with slightly different conditions would be the easiest way to get a count that promises a row the lookup cannot deliver. I compare with intValue() so the comparison is plainly numeric. The expanded item is recognised by checkedPosition, the same index the unfiltered path uses, so both paths hide an item by the same rule.

Take five items with groups 1, 1, 2, 2, 2, includeHidden true and nothing expanded. Today getCount gives 5 and getItem(0) gives index 0, and there is no means of asking for less. With group 2 chosen, the count becomes 3 and positions 0, 1 and 2 read indices 2, 3 and 4. Choosing group 1 instead gives 2 rows at indices 0 and 1, and clearing the choice brings back all 5.

Now let the item at index 3 be the expanded one, so checkedPosition is 3. Unfiltered, position 2 still reads index 2 and position 3 reads index 4. With group 2 chosen there are 2 rows, at indices 2 and 4. With group 1 chosen there are also 2 rows, at indices 0 and 1, because the expanded item lies outside that group and takes nothing away. That last case is the one a blanket subtraction would get wrong, reporting 1.

For a position past the last matching row, filteredIndex returns the size of the list, and the following get then throws IndexOutOfBoundsException, which is how an overlong position on an ArrayList fails anyway. In the first example, getItem(3) with group 2 ends up asking for index 5 of five items. A negative position never equals the running row number, so it ends the same way. A group no item belongs to simply gives a count of 0.

I considered building a filtered list once and keeping it. That would be faster per lookup, but the current methods read the model on every call, and a stored copy would introduce a second thing that can go stale between notifications. Walking the list costs time proportional to its length, which is fine for a menu. To read the model in the same way from both methods, I move the includeHidden choice into sourceItems, with ensureItemsUpToDate still called before allItems is read; when no group is set, the remaining code works on the same list as before.

Callers need no adjustment. MenuListView checks a pointed position against getCount and then fetches it with getItem, so it sees the restricted rows consistently. It also reaches the model through the adapter's menu field, which the group choice leaves alone. Dividers need no special handling either: they appear where a row's group differs from the previous row's, and within one group that never happens. The class comment should mention the new restriction, since it describes which items are shown.

Tests should pin the five-item example with nothing expanded, with the expanded item inside the chosen group and with it outside, checking that every position below the count returns the expected item. Group 0 deserves its own case so nobody later treats it as no choice. I would also check that an observer is notified once when the group changes, not at all when the same value is set again, and that clearing the choice restores the original rows.

@@ -3,7 +3,8 @@
  * past it. checkedPosition caches that item's index and is refreshed on construction and on every
  * notifyDataSetChanged, which keeps getCount and getItem in step. Rows are inflated from the given
  * layout only when no view can be reused. A row gets a group divider when its group differs from
- * the previous row's.
+ * the previous row's. An optional group filter limits the rows to the items of one group; the
+ * expanded item stays hidden while it is set.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MenuAdapter extends BaseAdapter {
     public final boolean includeHidden;
     public int checkedPosition;
     public boolean forceShowIcon;
+    // Group whose items get rows, or null for all groups. Changed only through setGroupFilter, so
+    // that attached lists are told about the new rows.
+    private Integer groupFilter;
     public final LayoutInflater inflater;
     public final MenuModel menu;
     public final int itemLayoutRes;
@@ -32,6 +37,46 @@
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
         updateCheckedPosition();
+    }
+
+    public final void setGroupFilter(Integer groupId) {
+        // Null shows all groups again. Group id 0 is a real group (items without an explicit one),
+        // so it does not clear the filter.
+        if (Objects.equals(this.groupFilter, groupId)) {
+            return;
+        }
+        this.groupFilter = groupId;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList sourceItems() {
+        if (this.includeHidden) {
+            this.menu.ensureItemsUpToDate();
+            return this.menu.allItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    private boolean matchesGroupFilter(ArrayList items, int index) {
+        // Only called while a filter is set. The expanded item never matches, whatever its group.
+        MenuItemModel menuItem = (MenuItemModel) items.get(index);
+        return index != this.checkedPosition && menuItem.groupId == this.groupFilter.intValue();
+    }
+
+    private int filteredIndex(ArrayList items, int position) {
+        // Walks to the matching item for the given row. Returns the list size when there is no such
+        // row, so that reading it fails like any other out-of-range position.
+        int count = items.size();
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesGroupFilter(items, i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return count;
     }
 
     public final void updateCheckedPosition() {
@@ -55,12 +100,9 @@
 
     @Override
     public final MenuItemModel getItem(int position) {
-        ArrayList mVisibleItems;
-        if (this.includeHidden) {
-            this.menu.ensureItemsUpToDate();
-            mVisibleItems = this.menu.allItems;
-        } else {
-            mVisibleItems = this.menu.getVisibleItems();
+        ArrayList mVisibleItems = sourceItems();
+        if (this.groupFilter != null) {
+            return (MenuItemModel) mVisibleItems.get(filteredIndex(mVisibleItems, position));
         }
         // Skips the expanded item: with checkedPosition 2, positions 0 and 1 map directly, while
         // position 2 reads index 3.
@@ -72,12 +114,16 @@
 
     @Override
     public final int getCount() {
-        ArrayList mVisibleItems;
-        if (this.includeHidden) {
-            this.menu.ensureItemsUpToDate();
-            mVisibleItems = this.menu.allItems;
-        } else {
-            mVisibleItems = this.menu.getVisibleItems();
+        ArrayList mVisibleItems = sourceItems();
+        if (this.groupFilter != null) {
+            // Counts row by row, because the expanded item may belong to another group.
+            int rows = 0;
+            for (int i = 0; i < mVisibleItems.size(); i++) {
+                if (matchesGroupFilter(mVisibleItems, i)) {
+                    rows++;
+                }
+            }
+            return rows;
         }
         if (this.checkedPosition < 0) {
             return mVisibleItems.size();
